The gold access screen's result handling is written out twice, once for the account binding request and once for the game info request. Each copy hides the waiting box, clears the busy flag and picks a failure toast on its own. A state other than 0, 1 or 2 hides the spinner and shows nothing at all, so the user gets no feedback. The raw numbers 301, 302, 20 and "-2" also carry meaning nobody has named. I want both requests to share one way of ending and reporting failures, with any unexpected failure state shown as a receive failure. Successful results should behave exactly as they do now.

Today `handleMessage` switches on the `type` from the bundle. Both the 301 and 302 branches open with the same two statements: they hide `waitingBox` when it is non-null and call `setThread_flag(false)`. Each branch then runs its own chain of `if (state == 1)`, `else if (state == 2)` and `else if (state == 0)`. The two chains carry the same toast strings. The 302 chain even clears the busy flag a second time inside its state 2 branch, which suggests the copies have already started to drift apart.

The chains also leave a gap. When `state` is anything else, for example 3 or -1, no branch matches. The waiting box disappears and the flag is cleared, so the screen looks finished, yet the user sees no toast and nothing is filled in. The spinner silently goes away. For a failure path that is the worst result, because the user cannot tell that the request did not work.

I want one private helper that every request ends with. It hides the waiting box, clears the busy flag, switches on the state and returns whether the result should be applied. A success returns true. The network error state shows the network toast and returns false. The `default` branch shows the receive failure toast and returns false. That branch covers state 2 exactly as before and also catches any state nobody planned for. Each case of `handleMessage` then becomes `if (finishRequest(state)) { ... }`, and only its success handling is left in it.

I considered pulling each success path into its own method as well, for example one that builds the result Intent and one that fills the views. That would shift the whole Intent-building block three levels outward and re-indent more than a dozen lines without changing anything about them. Putting `if (finishRequest(state)) {` exactly where `else if (state == 0) {` stood keeps those lines at their current depth. The existing closing brace then closes the new block, so the success code stays as it is.

I also name the magic values next to the class: `TYPE_BIND_ACCOUNT` and `TYPE_LOAD_GAME` for 301 and 302, `STATE_OK` and `STATE_NETWORK_ERROR` for 0 and 1, `CODE_ALREADY_BOUND` for "-2" and `RESULT_BOUND` for the result code 20. They are package-private static finals. The activity's worker threads could later use them when they build messages, but nothing outside the file has to change. The activity only constructs the handler with `new GoldAccessHandler(this)`, and that constructor stays as it is. Because the constants are compile-time ints, they can serve as case labels in both switches. The values on the wire and the result code the caller receives do not change.

The already-bound check becomes `CODE_ALREADY_BOUND.equals(content)`. It gives the same answer as `content != null && content.equals("-2")`, including for a null `content`, which still takes the success path. I rewrite the comment above it so it still says that, and the comment beside `setResult` so it names the constant next to its value.

Two examples make the difference concrete. For a message with type 301 and state 3, the current lines hide the waiting box, clear the flag and do nothing more. The new lines do the same two things and then show "不能收取数据。". For type 301, state 0 and content "-2", both versions show "那个汇长号已绑定了！" and leave the screen open. For type 302 and state 1, both show the network toast and leave the title and description untouched. For type 302 and state 0, both set `titleView` and `descView` from `gameItem`.

Some things deliberately stay the same. The check on `mContext` still runs first and still only clears the busy flag. A message whose type is neither 301 nor 302 still matches no case. It still leaves the waiting box and the flag alone, because the helper is called only from inside the two known cases. The second flag clear in the old 302 state 2 branch goes away, but it only repeated a call made a few lines earlier, so nobody can observe its removal. The header comment at the top says state 2 shows a receive failure toast. I widen it to any other non-zero state so it matches the new default branch.

A test with a fake activity should send one message for each type with states 0, 1, 2 and an unexpected value such as 5. For every combination it should assert that the waiting box is gone and the busy flag is false. It should check that 1 shows the network text and that 2 and 5 show the receive text. It should also check that only state 0 sets a result or touches the views. For type 301 it should cover content "-2", null and an ordinary code. Only "-2" should keep the activity open, and the other two should finish with result code 20 and the same extras as today.

@@ -1,7 +1,7 @@
 /*
  * Reacts on the UI thread to request results for the gold access screen; while the host's mContext
  * is null it only clears the busy flag and ignores the message. In both types, state 1 shows a
- * network error toast and state 2 a receive failure toast. Type 301 success copies member, game
+ * network error toast and any other non-zero state a receive failure toast. Type 301 success copies member, game
  * and game config values from the shared global object into an Intent and finishes with result
  * code 20. Type 302 success fills the title and description from the loaded game item.
  */
@@ -15,6 +15,18 @@
 import android.widget.Toast;
 
 class GoldAccessHandler extends Handler {
+
+	// Request types posted by the activity's worker threads.
+	static final int TYPE_BIND_ACCOUNT = 301;
+	static final int TYPE_LOAD_GAME = 302;
+
+	// Result states carried in the message bundle.
+	static final int STATE_OK = 0;
+	static final int STATE_NETWORK_ERROR = 1;
+
+	// Reply code for an account that is already bound, and the result code sent back on success.
+	static final String CODE_ALREADY_BOUND = "-2";
+	static final int RESULT_BOUND = 20;
 
 	final GoldAccessActivity goldAccessActivity;
 	
@@ -36,18 +48,12 @@
 		}
 		
 		switch(type) {
-		case 301:
-			if (goldAccessActivity.waitingBox != null) goldAccessActivity.waitingBox.setVisibility(View.GONE);
-			goldAccessActivity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(goldAccessActivity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(goldAccessActivity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
-				// A null content is treated like any non "-2" code and takes the success path.
-				// "-2" means the account is already bound; it shows a toast and leaves the screen
+		case TYPE_BIND_ACCOUNT:
+			if (finishRequest(state)) {
+				// A null content is treated like any code other than CODE_ALREADY_BOUND and takes
+				// the success path. An already bound account shows a toast and leaves the screen
 				// open.
-				if (content != null && content.equals("-2")) {
+				if (CODE_ALREADY_BOUND.equals(content)) {
 		    		Toast.makeText(goldAccessActivity, "那个汇长号已绑定了！", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
@@ -63,25 +69,38 @@
 					intent.putExtra("downURL_android", goldAccessActivity.myglobal.gameConfig.getDownloadUrlAndroid());
 					intent.putExtra("reward", goldAccessActivity.myglobal.reward);
 					intent.putExtra("firstGoal", goldAccessActivity.myglobal.firstGoal);
-					// The caller gets these extras with result code 20 rather than RESULT_OK.
-					goldAccessActivity.setResult(20, intent);
+					// The caller gets these extras with RESULT_BOUND (20) rather than RESULT_OK.
+					goldAccessActivity.setResult(RESULT_BOUND, intent);
 					goldAccessActivity.finish();
 				}
 			} 
 			break;
-		case 302:
-			if (goldAccessActivity.waitingBox != null) goldAccessActivity.waitingBox.setVisibility(View.GONE);
-			goldAccessActivity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(goldAccessActivity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				goldAccessActivity.setThread_flag(false);
-				Toast.makeText(goldAccessActivity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
+		case TYPE_LOAD_GAME:
+			if (finishRequest(state)) {
 				goldAccessActivity.titleView.setText(goldAccessActivity.myglobal.gameItem.getGameName());
 				goldAccessActivity.descView.setText(goldAccessActivity.myglobal.gameItem.getRemark());
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Common end of every request: hides the waiting box, clears the busy flag and reports a
+	 * failed state. Any state other than STATE_OK or STATE_NETWORK_ERROR is reported as a
+	 * receive failure. Returns true only when the result should be applied.
+	 */
+	private boolean finishRequest(int state) {
+		if (goldAccessActivity.waitingBox != null) goldAccessActivity.waitingBox.setVisibility(View.GONE);
+		goldAccessActivity.setThread_flag(false);
+		switch (state) {
+		case STATE_OK:
+			return true;
+		case STATE_NETWORK_ERROR:
+			Toast.makeText(goldAccessActivity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+			return false;
+		default:
+			Toast.makeText(goldAccessActivity, "不能收取数据。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
